When the cache sync task has nothing to do, because the activity has no playlist or no cache service yet, it returns quietly. The branch meant to tell those two cases apart is empty. Nothing shows either whether a run was cut short by cancellation or whether it asked for a list refresh. That makes it hard to tell why the list did or did not update. The task should report these outcomes in the log.

Today `doInBackground` only works when both `activity.playlist` and `activity.cacheService` are non-null. When either is missing, it falls into an else branch with a comment and an `if (activity.playlist == null) { } else if (activity.cacheService == null) { }` chain whose bodies are both empty. Someone clearly meant to distinguish the two cases there, but nothing is recorded. The method then returns `new Boolean(listRefreshNeeded)` with no trace of whether the scan finished, was cancelled, or found anything to change. When the playlist view shows stale PLAYING or STREAMING marks, there is nothing in logcat to say whether the task skipped, aborted or ran.

I want to fill the existing empty branches rather than restructure the guard. That keeps the control flow and the returned value exactly as they are, and the messages land where the code already separates the cases. I also considered logging from `onPostExecute`. However, it never runs after a cancel, and it only sees the Boolean, so it cannot say why nothing happened. The end of `doInBackground` sees both `isCancelled()` and `listRefreshNeeded`, so the summary goes there, just before the return.

The file uses no logging yet, so it needs `android.util.Log`, imported in sorted order between `AsyncTask` and `BaseAdapter`. It also needs a tag. I add a private static final `TAG` holding the class name. It is 16 characters, well inside the 23-character tag limit on older releases. Being private, it changes nothing that other files rely on. The skip reasons and the cancellation go to debug level. The normal completion message goes to verbose, because the task probably runs often and should not flood the default log.

Some edge cases follow from the chain's shape. If both the playlist and the cache service are null, only the "no playlist loaded" message appears. That mirrors the existing if/else-if order and is enough to explain the skip. In that skip path `listRefreshNeeded` stays false, so the summary line still follows and reports false, unless the task was cancelled. If cancellation arrives mid-scan, the loops stop through their `!isCancelled()` condition. The summary then reports the cancel together with whether a refresh had already been flagged, which shows how far the run got.

For example, a run with a null `cacheService` and a non-null playlist currently returns false and logs nothing. With the change it logs "Skipping cache sync: cache service not bound" and then "Cache sync finished; list refresh needed: false", and still returns false. Take a full run that resets one stale STREAMING entry to STOPPED and is not cancelled. It returns true today and still does, and now also logs "Cache sync finished; list refresh needed: true". A test should pin down that the return value is unchanged in every branch.

@@ -1,6 +1,7 @@
 package com.ixronia.nabil_alawadhy_mp3;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -9,6 +10,9 @@
  * and PAUSED/STOPPED state updates. Notifies the list adapter when UI refresh is needed.
  */
 final class CacheSyncTaskAlt extends AsyncTask<Object, Void, Object> {
+
+	/** Log tag for sync diagnostics (skipped, cancelled and completed runs). */
+	private static final String TAG = "CacheSyncTaskAlt";
 	
     /**
      * Set by the caller before execute(); every callback reads it without a null check.
@@ -111,10 +115,18 @@
 				}
 			}
 		} else {
-			// Nothing to synchronize without a playlist or a cache service.
+			// Nothing to synchronize without a playlist or a cache service; record which one is missing.
 			if (activity.playlist == null) {
+				Log.d(TAG, "Skipping cache sync: no playlist loaded");
 			} else if (activity.cacheService == null) {
+				Log.d(TAG, "Skipping cache sync: cache service not bound");
 			}
+		}
+		
+		if (isCancelled()) {
+			Log.d(TAG, "Cache sync cancelled before completion; list refresh needed so far: " + listRefreshNeeded);
+		} else {
+			Log.v(TAG, "Cache sync finished; list refresh needed: " + listRefreshNeeded);
 		}
 			
 		// The Boolean tells onPostExecute whether the adapter needs a refresh.
